The adapter for the drop-swap registration response repeats itself when it reads and writes. Each JSON key is typed out separately for matching, for error reporting and for output, so a typo in one spot would make reading and writing disagree without any compile error. The null check on required values and the name-then-value writing are also spelled out per field. State each key once and each of these steps once, so the wire format is easy to check and change. The JSON produced, the input accepted and the exceptions raised must stay exactly as they are.

The adapter knows three JSON keys, and it states them as loose string literals wherever it needs them. For msg and data that means four spots each: the list given to JsonReader.Options.of, the unexpectedNull call when the value is null, the missingProperty call when the key never appears, and writer.name on output. error_code is optional, so it appears only in the options and in writer.name. Nothing ties these literals together, and the compiler accepts any string in any of them.

The danger is quiet disagreement. If someone renames a key in the options and misses writer.name, the adapter reads one name and writes another, and its own output no longer reads back. If they miss one of the Util calls, the adapter works but reports a key that is not in the payload. Neither mistake breaks the build, so I want a single definition per key that every use refers to.

There is duplicated shape as well as duplicated text. The msg and data branches both run their adapter and throw unexpectedNull on a null result, and toJson goes through the same pair of calls three times, first the name and then the adapter. I put the first pattern in readRequired and the second in writeField, and I put the keys in a private companion object as KEY_MSG, KEY_ERROR_CODE and KEY_DATA. All of it is private, so nothing changes for code that uses the adapter.

I considered going further and driving everything from a table of fields, each with its key, adapter and setter. For three fields of three different types that would need casts or mutable holders, and it would hide the plain when block, which is easy to read as it stands. I also keep unexpectedNull and missingProperty apart instead of folding them into one check at the end, because a key that is present with a null value and a key that is absent are different failures and raise different errors today.

One detail must not be tidied away: the Util calls for data pass "data_" as the property name and "data" as the JSON key. Those arguments feed the exception, so unifying them would alter its text. That is why readRequired takes the property name and the key as two separate parameters, and why the literal "data_" stays where it is, with only the second argument becoming KEY_DATA. For msg the two strings happen to be equal, but they still mean different things, so I leave the property name as a literal there too.

Take the input {"msg":null}. Today branch 0 gets null from msgAdapter and throws unexpectedNull("msg", "msg", reader). Afterwards the same branch calls readRequired, which gets the same null and throws unexpectedNull with the same two strings and the same reader, at the same point in the input. For an object that has msg but no data, the loop finishes with data still null, and the constructor arguments throw missingProperty("data_", "data", reader) both before and after.

On output, a response with msg "ok" and errorCode null currently writes the name msg and its value, then the name error_code and hands null to errorCodeAdapter, then the name data and its value. writeField makes the same calls in the same order, and its value parameter is T?, so the null error code still goes to the adapter and is not dropped by the helper. The order of the options also stays msg, error_code, data, which matters because the branches 0, 1 and 2 depend on those positions.

A test should pin the behaviour and not the helpers. It should read an object with the keys out of order and an unknown key in between, write a response and compare the exact key names and their order, and read back what was written. It should also cover msg and data, each once as null and once absent, and check the exception message so that the "data_" and "data" pair stays fixed. A case with error_code absent and one with it null would confirm that the optional field is still optional.

@@ -16,9 +16,10 @@
 class ProxyRegistrationDropSwapResponseJsonAdapter(moshi: Moshi) :
         JsonAdapter<ProxyRegistrationDropSwapResponse>() {
 
-  private val options: JsonReader.Options = JsonReader.Options.of("msg",
-      "error_code",
-      "data")
+  // The order here fixes the indices that fromJson matches on.
+  private val options: JsonReader.Options = JsonReader.Options.of(KEY_MSG,
+      KEY_ERROR_CODE,
+      KEY_DATA)
 
   
 
@@ -48,14 +49,13 @@
     while (reader.hasNext()) {
       when (reader.selectName(options)) {
         
-          0 -> msg = msgAdapter.fromJson(reader) ?: throw Util.unexpectedNull("msg",
-              "msg", reader)
+          0 -> msg = readRequired(reader, msgAdapter, "msg", KEY_MSG)
         
           1 -> errorCode = errorCodeAdapter.fromJson(reader)
         
           // Unlike error_code, a null result here throws, because Data is non-null in the
           // response.
-          2 -> data = dataAdapter.fromJson(reader) ?: throw Util.unexpectedNull("data_", "data", reader)
+          2 -> data = readRequired(reader, dataAdapter, "data_", KEY_DATA)
         
           -1 -> {
 
@@ -67,9 +67,9 @@
     }
     reader.endObject()
     return ProxyRegistrationDropSwapResponse(
-        msg ?: throw Util.missingProperty("msg", "msg", reader),
+        msg ?: throw Util.missingProperty("msg", KEY_MSG, reader),
         errorCode,
-        data ?: throw Util.missingProperty("data_", "data", reader)
+        data ?: throw Util.missingProperty("data_", KEY_DATA, reader)
     )
   }
 
@@ -79,13 +79,24 @@
       throw NullPointerException("value_ was null! Wrap in .nullSafe() to write nullable values.")
     }
     writer.beginObject()
-    writer.name("msg")
-    msgAdapter.toJson(writer, response.msg)
-    writer.name("error_code")
-    errorCodeAdapter.toJson(writer, response.errorCode)
-    writer.name("data")
-    dataAdapter.toJson(writer, response.data)
+    writeField(writer, KEY_MSG, msgAdapter, response.msg)
+    writeField(writer, KEY_ERROR_CODE, errorCodeAdapter, response.errorCode)
+    writeField(writer, KEY_DATA, dataAdapter, response.data)
     writer.endObject()
+  }
+
+  /**
+   * Reads a value that must not be null. The property name and the JSON key are both reported when
+   * it is, and they may differ.
+   */
+  private fun <T : Any> readRequired(reader: JsonReader, adapter: JsonAdapter<T>,
+      property: String, key: String): T =
+      adapter.fromJson(reader) ?: throw Util.unexpectedNull(property, key, reader)
+
+  private fun <T> writeField(writer: JsonWriter, key: String, adapter: JsonAdapter<T>,
+      value: T?) {
+    writer.name(key)
+    adapter.toJson(writer, value)
   }
 
   override fun toString(): String {
@@ -94,4 +105,10 @@
         .append(')')
     return sb.toString()
   }
+
+  private companion object {
+    const val KEY_MSG = "msg"
+    const val KEY_ERROR_CODE = "error_code"
+    const val KEY_DATA = "data"
+  }
 }
